The money manager screen repeats itself in several places, which makes it hard to change safely. Seeding the default categories is seven copy-pasted construct-and-save pairs. The reminder dialog dims or undims the time row, and arms the alarm from the stored time, in more than one listener. The PDF export builds its five headings one variable at a time, keeps dead objects around, and adds the totals row from inside the record loop through a last-index check. Please simplify these parts without changing what users see: the same categories, reminder behaviour and report contents.

The activity does three unrelated jobs: it seeds categories on first start, runs a daily reminder dialog, and exports a PDF report. Each of them is written long-hand, with the same statement repeated where a loop or a small helper would do. None of this is a bug today. The cost is that every future change, such as adding a default category, adjusting the dimmed alpha, or adding a report column, has to be made in several parallel spots that can drift apart. I want each fact stated once.

Start with the seeding. Inside the `userQuery.findAll().size() == 0` check there are fourteen lines that reassign one `category` variable and call `Util.saveCategory` on it seven times. The only data in those lines is seven name/type pairs: Shopping, Clothes, Eating Out, Gifts and Fuel as "exp", then Salary and Other as "income". I will move those pairs into a private static final two-dimensional string array on the class and loop over it, calling `Util.saveCategory(new Category(name, type))`. Iterating an array keeps insertion order, so the categories are saved in the same sequence as now. The comment above the check currently counts "five with type exp and two with type income". That count moves to the array's own comment, so it sits next to the data it describes.

I consider a map from name to type, but a map would either lose the order or need a linked implementation. It would also suggest that names are unique keys, which the seeding does not require. A plain array of pairs is the most literal form of what the code already does.

For the reminder dialog, the opacity of `ll_set_time` is decided in three places. The initial check sets 0.4f when the reminder is off. The switch listener sets 1.0f in the on branch and 0.4f in the off branch. Separately, `NotificationScheduler.setReminder(MoneyManagerActivity.this, AlarmReceiver.class, localData.get_hour(), localData.get_min())` is written out in full in both the switch listener and the time picker's `onTimeSet`. I will add two private helpers. `setTimeRowEnabled` maps a boolean to 1.0f or 0.4f. `scheduleReminder` arms the alarm from whatever hour and minute `localData` holds right now.

The switch listener then cancels or schedules in its branches and calls `setTimeRowEnabled(ll_set_time, isChecked)` once, after the if/else. The opacity still changes after the scheduling call, and `localData.setReminderStatus(isChecked)` still runs first. In `onTimeSet` the hour and minute are still stored before `scheduleReminder()` reads them back, so the ordering that the existing comment explains still holds. I will reword that comment to name the helper instead of `setReminder`.

In the initial state I deliberately keep the `if (!localData.getReminderStatus())` guard and only call `setTimeRowEnabled(ll_set_time, false)` inside it. An unconditional call would also set 1.0f explicitly when the reminder is on. That is probably what the freshly inflated layout already has, but it would still have to be checked against the layout, and keeping the guard means nothing changes for the on case.

The PDF export is where most of the clutter sits. A `Paragraph to` is created and given spacing, but it is never added to the document, so it can go. The table is built as `new PdfPTable(5)`, followed by five `Phrase` locals for the headings and five `addCell` calls. I will replace those with a string array of headings, in the same order and spelling, lowercase "title" included. The column count becomes `headings.length`, which is 5, and the header cells are added in a loop with the bold font. The comment about five columns becomes "one cell per heading", because the count now comes from the array.

Next, `expensesList` is first set to an empty `ArrayList` and then immediately overwritten with the Realm query result. The comment even admits that the list is "replaced, not filled". I will declare it directly from `realm.where(Expenses.class).findAll()`. That result already satisfies `List<Expenses>`, since the existing assignment compiles. The `ArrayList` import stays, because the pager adapter still uses it.

The awkward part is the totals row. It is added inside the loop under `i == expensesList.size() - 1`, so the loop body mixes per-record work with once-only work, and the index exists mostly to support that test. I will turn the loop into a for-each over the records and move the totals row after the loop, under `if (!expensesList.isEmpty())`. The guard is what preserves behaviour. With no records, the old loop body never runs and no totals row appears. An unguarded row after the loop would add a "Total" line of zeros to an empty report, which would be a visible change.

The `title` and `note` locals are each used once, so I will pass `expense.getCategory()` and `expense.getNote()` straight to `addCell`. The five totals cells keep their order: the bold "Total" label, an empty cell, bold income, bold expenses, bold net. The int truncation on each addition stays exactly as it is, along with its comment.

Here is a worked example. Take two records, an income of 12.75 and an expense of 3.5. Today the loop adds two data rows. On the second iteration `i` equals `size() - 1`, so the totals row is appended with income 12, expenses 3 and net 9, and "Final balance: 9" is written above the table. Under the new code, the loop adds the same two rows with "12.75" and "3.5" in the right columns. The list is not empty, so the same totals row follows with 12, 3 and 9, and the balance line reads the same. With an empty Expenses table, both versions produce a header row only and a "Final balance: 0" line.

Near the end of the export there are two more leftovers. `paragraph.setSpacingAfter(20)` is called a second time after `document.add(sign)`, with the same value as the first call, so removing the repeat changes nothing. The bare statement `new File(file.getAbsolutePath() + "/" + fileName);` builds an object and throws it away, and a File constructor has no side effects, so it goes as well. I leave the intent extras exactly as they are, including the "url" string built from `file + "/" + fileName`. The viewer screen probably compares or parses that string, and this is not the moment to change its form.

Nothing here touches a name that other code relies on. Other screens only start this activity with a plain intent. `onCreate`, `getFormatedTime`, `getCurrentLocale` and the adapter keep their signatures, and the two helpers are private. No stored setting changes: `LocalData` is read and written with the same calls in the same order.

A test should pin down three things. First, first-start seeding still saves exactly seven categories, in the listed order and with the listed types. Second, for a table of N records the generated table has five columns and 5 × (N + 2) cells when N is at least one, but only the five header cells when N is zero. Third, toggling the switch leaves the time row at 1.0 alpha when on and 0.4 when off, with the alarm armed or cancelled accordingly.

@@ -103,6 +103,19 @@
      */
     TextView tvTime;
     private String from = "exp";
+    /**
+     * Categories seeded on first start as name and type pairs, saved in this order: five with
+     * type exp and two with type income.
+     */
+    private static final String[][] DEFAULT_CATEGORIES = {
+            {"Shopping", "exp"},
+            {"Clothes", "exp"},
+            {"Eating Out", "exp"},
+            {"Gifts", "exp"},
+            {"Fuel", "exp"},
+            {"Salary", "income"},
+            {"Other", "income"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +174,12 @@
 
         // Seed default categories on first start
         RealmQuery<Category> userQuery = realm.where(Category.class);
-        // Seeding runs only while the Category table is empty, so the seven defaults are added
-        // once: five with type exp and two with type income.
+        // Seeding runs only while the Category table is empty, so the defaults are added once,
+        // in the order they are listed.
         if (userQuery.findAll().size() == 0) {
-            Category category = new Category("Shopping", "exp");
-            Util.saveCategory(category);
-            category = new Category("Clothes", "exp");
-            Util.saveCategory(category);
-            category = new Category("Eating Out", "exp");
-            Util.saveCategory(category);
-            category = new Category("Gifts", "exp");
-            Util.saveCategory(category);
-            category = new Category("Fuel", "exp");
-            Util.saveCategory(category);
-            category = new Category("Salary", "income");
-            Util.saveCategory(category);
-            category = new Category("Other", "income");
-            Util.saveCategory(category);
+            for (String[] defaultCategory : DEFAULT_CATEGORIES) {
+                Util.saveCategory(new Category(defaultCategory[0], defaultCategory[1]));
+            }
         }
     }
 
@@ -206,10 +208,10 @@
         // "06:05 PM" in an English locale.
         tvTime.setText(getFormatedTime(hour,min));
         timerSwitch.setChecked(localData.getReminderStatus());
-        // With the reminder off, the time row is dimmed to 0.4 alpha, and its click handler below
-        // ignores taps.
+        // With the reminder off, the time row is dimmed, and its click handler below ignores
+        // taps.
         if (!localData.getReminderStatus()){
-            ll_set_time.setAlpha(0.4f);
+            setTimeRowEnabled(ll_set_time, false);
         }
 
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,13 +223,12 @@
                 localData.setReminderStatus(isChecked);
                 if (isChecked){
                     Log.d("TAG", "onCheckedChanged: true");
-                    NotificationScheduler.setReminder(MoneyManagerActivity.this, AlarmReceiver.class, localData.get_hour(), localData.get_min());
-                    ll_set_time.setAlpha(1.0f);
+                    scheduleReminder();
                 }else{
                     Log.d("TAG", "onCheckedChanged: false");
                     NotificationScheduler.cancelReminder(MoneyManagerActivity.this, AlarmReceiver.class);
-                    ll_set_time.setAlpha(0.4f);
                 }
+                setTimeRowEnabled(ll_set_time, isChecked);
             }
         });
         ll_set_time.setOnClickListener(new View.OnClickListener() {
@@ -247,18 +248,33 @@
         TimePickerDialog.OnTimeSetListener dialoglisterner=new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The picked time is saved first because setReminder below reads it back from
+                // The picked time is saved first because scheduleReminder below reads it back from
                 // LocalData; each pick re-arms the alarm at the new time.
                 localData.set_hour(hourOfDay);
                 localData.set_min(minute);
                 tvTime.setText(getFormatedTime(hourOfDay,minute));
-                NotificationScheduler.setReminder(MoneyManagerActivity.this, AlarmReceiver.class, localData.get_hour(), localData.get_min());
+                scheduleReminder();
 
             }
         };
         // The final false selects the 12-hour picker mode, matching the label format.
         TimePickerDialog timedialog = new TimePickerDialog(this, R.style.DialogTheme, dialoglisterner, hour, min, false);
         timedialog.show();
+    }
+
+    /**
+     * Arms the daily reminder at the hour and minute currently stored in LocalData.
+     */
+    private void scheduleReminder() {
+        NotificationScheduler.setReminder(MoneyManagerActivity.this, AlarmReceiver.class, localData.get_hour(), localData.get_min());
+    }
+
+    /**
+     * Shows the time row at full opacity while the reminder is on and dims it to 0.4 alpha while
+     * it is off.
+     */
+    private void setTimeRowEnabled(LinearLayout row, boolean enabled) {
+        row.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public Locale getCurrentLocale(){
@@ -317,43 +333,31 @@
             document.open();
 
             Phrase name = new Phrase("My Finance Tracker", bold);
-            Paragraph to = new Paragraph();
-            to.setSpacingAfter(10);
             document.add(name);
 
             Paragraph space = new Paragraph();
             document.add(space);
             space.setSpacingAfter(20);
-            // Five columns: every row below adds exactly five cells in the heading order, which
-            // keeps the columns aligned.
-            PdfPTable table = new PdfPTable(5);
+            // One column per heading: every row below adds exactly one cell per heading, in the
+            // heading order, which keeps the columns aligned.
+            String[] headings = {"Date", "title", "Income", "Expenses", "Note"};
+            PdfPTable table = new PdfPTable(headings.length);
             table.getDefaultCell().setFixedHeight(30);
             table.getDefaultCell().setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            Phrase dateHeading = new Phrase("Date", bold);
-            Phrase titleHeading = new Phrase("title", bold);
-            Phrase incomeHeading = new Phrase("Income", bold);
-            Phrase expensesHeading = new Phrase("Expenses", bold);
-            Phrase noteHeading = new Phrase("Note", bold);
-            table.addCell(dateHeading);
-            table.addCell(titleHeading);
-            table.addCell(incomeHeading);
-            table.addCell(expensesHeading);
-            table.addCell(noteHeading);
+            for (String heading : headings) {
+                table.addCell(new Phrase(heading, bold));
+            }
             Realm realm = MelmeVexApplication.getRealm();
 
-            List<Expenses> expensesList = new ArrayList<>();
-            // Every Expenses record is read in query order; the empty list created above is
-            // replaced, not filled.
-            expensesList = realm.where(Expenses.class).findAll();
+            // Every Expenses record is read in query order.
+            List<Expenses> expensesList = realm.where(Expenses.class).findAll();
             // Totals are ints, so each addition is truncated when amounts carry fractions; for
             // example, 12.75 then 3.5 give 12 and then 15.
             int income = 0;
             int expenses = 0;
-            for (int i = 0; i < expensesList.size(); i++) {
-                Expenses expense = expensesList.get(i);
+            for (Expenses expense : expensesList) {
                 // The date cell joins the stored year, month and day as year-month--day.
                 String date = "" + expense.getYear() +"-"+expense.getMolnth()+"--"+expense.getDay();
-                String title = expense.getCategory();
                 String inc = "";
                 String exp = "";
                 // The type check ignores case; every other type, including exp, counts as an
@@ -361,36 +365,23 @@
                 if (expense.getType().equalsIgnoreCase("income")) {
                     income = (int) (income + expense.getAmount());
                     inc = inc + expense.getAmount();
-
                 } else {
                     exp = exp + expense.getAmount();
                     expenses = (int) (expenses + expense.getAmount());
-
                 }
-                String note = expense.getNote();
                 table.addCell(date);
-                table.addCell(title);
+                table.addCell(expense.getCategory());
                 table.addCell(inc);
                 table.addCell(exp);
-                table.addCell(note);
-                // Totals row after the last entry
-                if (i == expensesList.size() - 1) {
-                    Phrase totalLabel = new Phrase("Total", bold);
-                    Phrase expensesTotal;
-                    expensesTotal = new Phrase("" + expenses, bold);
-
-                    Phrase incomeTotal;
-                    incomeTotal = new Phrase("" + income, bold);
-                    Phrase netProfit = new Phrase("" + (income - expenses), bold);
-
-                    table.addCell(totalLabel);
-                    table.addCell("");
-                    table.addCell(incomeTotal);
-                    table.addCell(expensesTotal);
-
-                    table.addCell(netProfit);
-                }
-
+                table.addCell(expense.getNote());
+            }
+            // Totals row after the last entry; a report without entries gets no totals row.
+            if (!expensesList.isEmpty()) {
+                table.addCell(new Phrase("Total", bold));
+                table.addCell("");
+                table.addCell(new Phrase("" + income, bold));
+                table.addCell(new Phrase("" + expenses, bold));
+                table.addCell(new Phrase("" + (income - expenses), bold));
             }
             // The same net figure as the totals row; its paragraph is added before the table, so
             // it appears above it.
@@ -407,7 +398,6 @@
             // The phrase of two line breaks adds blank lines between the balance line and the
             // table.
             document.add(sign);
-            paragraph.setSpacingAfter(20);
             table.setSpacingAfter(20);
             // The table is added last, so it appears below the balance line and the blank lines.
             document.add(table);
@@ -416,7 +406,6 @@
             // close() finishes writing the file, which must happen before the viewer is started.
             document.close();
 
-            new File(file.getAbsolutePath() + "/" + fileName);
             // The viewer gets the full file path, the folder and a marker for the calling screen.
             // If either caught exception occurs, the stack trace is printed and no viewer opens.
             startActivity(new Intent(this, PdfViewerActivity.class).putExtra("url", file + "/" + fileName).putExtra("from", "moneyManager").putExtra("directory", file + ""));
